A shift summary keeps refunds and change as two figures each: the whole amount and the cash part of it. The part paid by card or other channels is nowhere to be had. Every screen that wants it has to subtract for itself and deal with float noise. The shift row should supply that non-cash share directly, rounded to cents and never negative, without adding any stored column.

The refund and change figures in this entity come in pairs. totalBackAmount sits beside totalBackCash, and totalChangeAmount sits beside totalChangeCash. The comment gives the meaning: with 30 refunded in cash and 20 by card, totalBackAmount is 50 and totalBackCash is 30. The card share of 20 is not stored anywhere, though, and the class does no arithmetic of its own. Any shift detail or list screen that wants to show "refunded by card" has to subtract the two doubles itself. Doing that on raw doubles gives results like 0.19999999999999998 instead of 0.2.

One option is a new persisted column for the non-cash share. I am not doing that. The row is written with @DField and is probably exchanged with a server, so a new column changes the stored format. It could also drift out of step with the two values it depends on. The value follows completely from fields that already exist, so a derived, unpersisted accessor is the honest choice. SumOfTax shows the class already holds an unannotated value, but a field would need to be filled in by someone. A method cannot go stale.

So I add getBackNonCash() and getChangeNonCash(). Both delegate to one private static helper, which subtracts cash from total, rounds to two decimals with Math.round(x * 100) / 100.0, and clamps anything not above zero to 0. The rounding uses only the standard library; the decimal helpers used by callers elsewhere are not referenced in this class. The clamp handles rows where the cash part exceeds the total. That can only come from inconsistent data, and a negative card refund would look odd on screen. Because the methods are plain getters with no field behind them, the @DField mapping and toString output stay exactly as they are. I also extend the existing comment on totalBackCash so it says the non-cash share is derived rather than stored.

Some examples. With totalBackAmount 50 and totalBackCash 30, the code today gives nothing, and a caller subtracting by hand gets 20.0. After the change, getBackNonCash() returns 20.0. With totalChangeAmount 0.3 and totalChangeCash 0.1, hand subtraction gives 0.19999999999999998. The new getter rounds 20.0 to 20 and returns 0.2. With total 25 and cash 30, the raw difference is -5 and the getter returns 0. With both fields at their default of 0, the result is 0. The `rest > 0 ? rest : 0` form also turns a -0.0 into plain 0.

A test should cover the examples above for both pairs: the documented 50/30 split, a float-noise case like 0.3/0.1, a cash-exceeds-total case that yields 0, and the all-zero default. It should also check that the two getters read their own pair, so refund fields never leak into the change result. Existing callers are untouched, because no field is renamed or retyped.

@@ -79,7 +79,8 @@
     public double totalBackAmount;//退款合计
     /**
      * The cash share of totalBackAmount. For refunds of 30 in cash and 20 by card, totalBackAmount
-     * is 50 and totalBackCash is 30. The change fields below use the same split.
+     * is 50 and totalBackCash is 30. The change fields below use the same split. The non-cash
+     * share of either pair is not stored; getBackNonCash() and getChangeNonCash() derive it.
      */
     @DField
     public double totalBackCash;//退款中的现金合计
@@ -122,6 +123,31 @@
     public double couponAmount;//点菜卡优惠金额
 
     public double SumOfTax;//税费
+
+    /**
+     * Non-cash share of the refunds in this shift, i.e. totalBackAmount minus totalBackCash,
+     * rounded to two decimals. Derived on demand, not a stored column.
+     *
+     * @return the non-cash refund total, never negative
+     */
+    public double getBackNonCash() {
+        return nonCashShare(totalBackAmount, totalBackCash);
+    }
+
+    /**
+     * Non-cash share of the change given in this shift, i.e. totalChangeAmount minus
+     * totalChangeCash, rounded to two decimals. Derived on demand, not a stored column.
+     *
+     * @return the non-cash change total, never negative
+     */
+    public double getChangeNonCash() {
+        return nonCashShare(totalChangeAmount, totalChangeCash);
+    }
+
+    private static double nonCashShare(double total, double cash) {
+        double rest = Math.round((total - cash) * 100) / 100.0;
+        return rest > 0 ? rest : 0;
+    }
 
 
     @Override
